When loading transactions fails on the PIN reset screen, the user has no way to continue from the list. Failures that go to `onError` leave no trace in the list, and other failures show only a plain text row. A repeated failure of a later page is not even passed to `onError` again.

Every failed load should show the error text in the list with a Retry button that repeats only the failed load, and `onError` should fire once per pagination failure. Progress for further pages should take one compact row instead of a whole viewport.

The list treats a failed load in two ways, and neither lets the user recover. If the exception is an `ErrorHandlerInPagination`, the message goes to `onError`, `apiCallStarted` is set to false, and no item is emitted. Any other exception emits one item with `translation.errorTransactionText` and nothing to tap. In both cases the paging library already knows which load failed and can repeat it, but the screen never asks it to.

The `apiCallStarted` flag is a second problem. It is set to true only while `refresh` is `LoadState.Loading`, and it is set back to false after the first report. The guard therefore allows one report per refresh, not one per failure. If a later page fails, is loaded again and fails again, the second failure finds the flag false and does not reach the caller. Once I add a retry, this case becomes ordinary, so the flag cannot stay as it is.

The place of that code also matters. Both the write to `apiCallStarted` and the call to `onError` happen inside the `LazyColumn` content lambda. That lambda should only describe items, because Compose may run it whenever something it reads changes. Calling the caller's code from there works only because the flag suppresses the next pass. A `LaunchedEffect` is the right place for it, and this function already uses one for its opening events.

I compute `loadError` in the composable body, with the same precedence as today: refresh, then append, then prepend. The effect is keyed on `loadError`. A recomposition with the same error leaves the effect alone, so `onError` is not repeated. When a retry starts, the failed state becomes `Loading` and `loadError` becomes null. A new failure then gives a new key, and the effect reports it. This gives one report per failure without a flag to arm and disarm.

The effect outlives a single composition, so it must not hold an old `onError` lambda. I read the callback through `rememberUpdatedState`, which keeps the latest one without adding it to the key. If `onError` were a key, a caller that passes a fresh lambda on each recomposition would get the same failure reported again.

Take a concrete case. The refresh succeeds with 40 rows, then the next page fails with an `ErrorHandlerInPagination` whose message is "Timeout". Under the present lines the flag is true from the refresh, so `onError("Timeout")` is called, the flag becomes false, and the list ends after row 40 with no explanation. If that page is loaded again and fails again, nothing happens at all. Under the new lines `onError("Timeout")` is called once, and a row with the error text and a Retry button follows row 40. Tapping the button shows the compact spinner there, and a second failure calls `onError("Timeout")` again and brings the row back.

For the retry itself I call `transactions.retry()`, not `refresh()` and not one of the `TrackOrderEvent` values. `retry()` repeats only the loads that ended in an error, so rows that are already loaded stay where they are. `refresh()` would start a new generation of data and discard the user's position for the sake of one missing page. Sending `OnDoneClicked` would depend on what the caller's handler does with it, and it probably starts a new search.

Position matters too. Today the error row always comes after the records, whichever load failed. I put each state where its load belongs: refresh and prepend states come before the records, and the append state comes after them. A refresh error with no rows fills the viewport, so the message and button sit in the middle, where the refresh spinner was. If older rows are still present, the refresh error takes only the width of the list and its own height.

A failed or running refresh speaks for the whole list, so I draw prepend and append states only when `refresh` is `NotLoading`. This keeps the current property that several simultaneous errors do not produce several rows while the refresh itself has failed. With a finished refresh, a prepend error and an append error can both appear, one at each end. A single tap on either button retries both, because `retry()` covers all failed loads.

The empty message needs a stricter condition. The present check looks at `refresh` and `itemCount` only. With zero rows and an append that is loading or has failed, the list shows `emptyTransactionText` together with the spinner or the error, although the comment above it says the check avoids that. I require append and prepend to be `NotLoading` as well. With `itemCount` 0 and a failed append, the new lines show only the error row. With `itemCount` 0 and all three states idle, the empty message appears as before.

`amPinResetSecondLoadingItem` uses `fillParentMaxSize(1f)`, so on a viewport 600dp high the footer spinner reserves about 600dp below the last row. The user scrolls into an empty screen for a page that may arrive at any moment. With `fillParentMaxWidth()` the row is only as high as the indicator and its padding. The name and type stay, because the value is public and other screens may use it, and any such screen would also get the smaller row. I reuse it for prepend, which shows no progress today, so that a retry at the top also gives feedback.

The empty text and the error text share the same `TextStyle`, written out twice. I move it into one small composable that the Retry label uses too. The existing error text fills the width without a `textAlign`, so it starts at the left edge even though its `Box` asks for centring. The shared version sets `TextAlign.Center`, which also keeps a message of several lines centred.

The Retry label needs a string. The other texts come from `TrackOrderScreenTranslation`, but I do not want to assume a field that may not exist there, so the label is a private constant for now. Whether the translation model should supply it still has to be checked with whoever owns that response. I use an `OutlinedButton` because its border marks the action clearly, even though the label has the same style as the message above it.

A Compose test should feed the screen a paging flow whose second page fails twice and then succeeds. It should check that `onError` receives exactly two calls, that Retry is present after each failure, and that the earlier rows remain throughout. A second test should fail the refresh with an ordinary exception and check that the error text and Retry are shown, that `onError` is not called, and that the empty message is absent. One limit remains: if the screen leaves and re-enters composition while the flow still holds a failed state, the effect starts afresh and reports that failure once more, which I accept because the new screen instance has not yet told anyone.

@@ -2,7 +2,8 @@
  * Shows a paged transaction list under a numeric search field. PinResetScreen sends three events
  * once when it first enters composition, collects the paging flow from AmPinResetScreenState and
  * picks list rows from the load state. Those rows are an empty message, a full-height spinner,
- * headers and records, an append spinner, and either an error row or an onError callback.
+ * headers and records, compact spinners for further pages, and error rows with a Retry button.
+ * Pagination errors are also reported once per failure through onError.
  * SearchTextField drives the query only through onEvent, because its displayed text is always
  * state.searchQuery. The loading rows and the search icon are shared composable lambdas.
  */
@@ -19,14 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -61,9 +65,9 @@
 import com.norvolin.kyc.trackorder.presentation.AmPinResetScreenState
 
 /**
- * Renders the search field above a lazy list of paged transactions; errors of type
- * ErrorHandlerInPagination go out through onError, and other errors show as a text row in the
- * list.
+ * Renders the search field above a lazy list of paged transactions. Every failed load shows an
+ * error row with a Retry button in the list; errors of type ErrorHandlerInPagination also go out
+ * through onError, once per failure.
  */
 @Composable
 fun PinResetScreen(
@@ -85,10 +89,20 @@
     // Reading itemCount and loadState from the LazyPagingItems inside composition makes the list
     // recompose whenever a page loads or fails.
     val transactions = state.amTransactions.collectAsLazyPagingItems()
-    // Stays the same across recompositions. It is set when a refresh starts loading and cleared
-    // once a pagination error has been sent to onError. While the same error state persists across
-    // recompositions, onError therefore fires once per refresh and not on every pass.
-    val apiCallStarted = remember { mutableStateOf(false) }
+    val transactionLoadState = transactions.loadState
+    // The order of precedence is refresh, then append, then prepend.
+    val loadError = (transactionLoadState.refresh as? LoadState.Error)
+        ?: (transactionLoadState.append as? LoadState.Error)
+        ?: (transactionLoadState.prepend as? LoadState.Error)
+    val currentOnError by rememberUpdatedState(onError)
+    // Keyed on the error, so a failure is reported once however often the screen recomposes. A
+    // retry resets the key to null while it loads, so that a repeated failure is reported again.
+    LaunchedEffect(loadError) {
+        val cause = loadError?.error
+        if (cause is ErrorHandlerInPagination) {
+            currentOnError(cause.message)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -99,33 +113,46 @@
         LazyColumn(
             contentPadding = PaddingValues(bottom = dimensionResource(id = R.dimen.dp_70))
         ) {
-            val transactionLoadState = transactions.loadState
-            // The empty message needs the refresh to have finished without error, since an Error
-            // refresh is not NotLoading, and the result to have no rows. This avoids an empty text
-            // beside the spinner or the error row.
-            if (transactionLoadState.refresh is LoadState.NotLoading && transactions.itemCount == 0) {
-                item {
-                    Box(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        contentAlignment = Alignment.Center
+            // Repeats only the loads that failed; rows that are already loaded stay in place.
+            val onRetry = { transactions.retry() }
+            when (transactionLoadState.refresh) {
+                is LoadState.Loading -> item { amPinResetLoadingItem() }
+
+                // Without rows the error takes the place of the full-viewport spinner.
+                is LoadState.Error -> item {
+                    PinResetErrorItem(
+                        text = translation.errorTransactionText,
+                        onRetry = onRetry,
+                        modifier = if (transactions.itemCount == 0) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillParentMaxWidth()
+                        }
+                    )
+                }
+
+                is LoadState.NotLoading -> {
+                    // The empty message needs every load to be idle and the result to have no
+                    // rows. This avoids an empty text beside a spinner or an error row.
+                    if (transactions.itemCount == 0 &&
+                        transactionLoadState.append is LoadState.NotLoading &&
+                        transactionLoadState.prepend is LoadState.NotLoading
                     ) {
-                        Text(
-                            text = translation.emptyTransactionText,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.color_293F55),
-                                fontSize = fontDimension(app.home.R.dimen.sp_16),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = fontFamily
-                            )
-                        )
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                PinResetStatusText(text = translation.emptyTransactionText)
+                            }
+                        }
                     }
+                    pinResetPageStateItem(
+                        transactionLoadState.prepend,
+                        translation.errorTransactionText,
+                        onRetry
+                    )
                 }
-            }
-            // The first load shows only the full-viewport spinner. It also arms apiCallStarted so
-            // that a later error from this refresh can be reported.
-            if (transactionLoadState.refresh is LoadState.Loading) {
-                apiCallStarted.value = true
-                item { amPinResetLoadingItem() }
             }
             // Reading transactions[index] also tells paging which rows are being displayed, which
             // lets it load the next page near the end. Null placeholders and any other item types
@@ -152,58 +179,66 @@
                     else -> {}
                 }
             }
-            // Only later pages (append) get the footer spinner; a refresh uses the spinner added
-            // above.
-            if (transactionLoadState.append is LoadState.Loading) {
-                item {
-                    amPinResetSecondLoadingItem()
-                }
-            }
-            if (transactionLoadState.refresh is LoadState.Error ||
-                transactionLoadState.append is LoadState.Error ||
-                transactionLoadState.prepend is LoadState.Error
-            ) {
-                // The order of precedence is refresh, then append, then prepend. The last cast is
-                // unchecked, but the enclosing if means that when refresh and append are not
-                // errors, prepend must be one, so it cannot fail.
-                val error =
-                    (transactionLoadState.refresh as? LoadState.Error)
-                        ?: (transactionLoadState.append as? LoadState.Error)
-                        ?: (transactionLoadState.prepend as LoadState.Error)
-
-
-                val errorMessage = error.error
-                 // A pagination-handler error is passed to onError only while the flag is armed,
-                 // then disarmed. Once disarmed, the same error draws nothing in the list until
-                 // the next refresh loading state re-arms it. Errors of any other type always draw
-                 // the errorTransactionText row instead.
-                 if (errorMessage is ErrorHandlerInPagination && apiCallStarted.value) {
-                    onError.invoke(errorMessage.message)
-                    apiCallStarted.value = false
-                } else if (errorMessage !is ErrorHandlerInPagination) {
-                    item {
-                        Box(
-                            modifier = Modifier.fillParentMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = translation.errorTransactionText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.color_293F55),
-                                    fontSize = fontDimension(app.home.R.dimen.sp_16),
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fontFamily
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // A running or failed refresh speaks for the whole list, so the footer appears only
+            // once the refresh has finished.
+            if (transactionLoadState.refresh is LoadState.NotLoading) {
+                pinResetPageStateItem(
+                    transactionLoadState.append,
+                    translation.errorTransactionText,
+                    onRetry
+                )
+            }
+        }
+    }
+}
+
+private const val PIN_RESET_RETRY_LABEL = "Retry"
+
+/**
+ * Adds one compact row for the state of a further page: a spinner while it loads, an error row
+ * when it failed, and nothing when it is idle.
+ */
+private fun LazyListScope.pinResetPageStateItem(
+    loadState: LoadState,
+    errorText: String,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { amPinResetSecondLoadingItem() }
+        is LoadState.Error -> item {
+            PinResetErrorItem(errorText, onRetry, Modifier.fillParentMaxWidth())
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Error text with a Retry button below it, centred in the space that modifier gives.
+ */
+@Composable
+private fun PinResetErrorItem(text: String, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PinResetStatusText(text = text)
+            OutlinedButton(onClick = onRetry) {
+                PinResetStatusText(text = PIN_RESET_RETRY_LABEL)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PinResetStatusText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = R.color.color_293F55),
+            fontSize = fontDimension(app.home.R.dimen.sp_16),
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+    )
 }
 
 
@@ -322,13 +357,13 @@
     }
 
 /**
- * Same content as the initial loading item but used as the footer while appending. Because of
- * fillParentMaxSize, this footer also takes a full viewport height below the last row.
+ * Same spinner as the initial loading item but used while a further page loads. It fills only the
+ * width, so the row is no higher than the indicator and its padding.
  */
 val amPinResetSecondLoadingItem: @Composable LazyItemScope.() -> Unit =
     {
         Box(
-            modifier = Modifier.fillParentMaxSize(1f),
+            modifier = Modifier.fillParentMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(
